The currency-list handling always takes the maximum currency, card and SWIFT rates from the entry whose code is "USD". That reference currency is fixed in the middle of the result handling, so a screen that needs its caps from another currency's entry cannot get them. The only way is to copy the whole observer. The creator of the observer should be able to name the reference currency, with USD kept as the default. Existing two-argument construction must behave exactly as today, including the failure when the list has no matching entry.

In its non-zero mode the observer rebuilds the view model's currency list from a successful result. It then walks that list looking for the first entry whose CURRENCY_CODE equals the literal "USD". That entry's CURRENCY_MAX_RATE, CARD_MAX_RATE and SWIFT_MAX_RATE are passed to setMaxRates. If a non-empty list holds no such entry, the loop throws NoSuchElementException with the message "Collection contains no element matching the predicate." and the reset is never reached. Mode 0 never touches this path.

The gap is that "USD" is written inline in the comparison. The observer's state is only a mode and a fragment, and both are fixed at construction. So nothing a creator supplies can change which entry feeds the caps. A flow whose limits are set against a different currency has no choice but to duplicate the handler. The observer already exposes its configuration as public final fields set in the constructor, so the natural home for a reference currency is one more field of the same kind.

I will add a public final referenceCurrencyCode next to fragment, plus a public constant holding "USD" as the default. The existing constructor (fragment, mode) keeps its signature and delegates to a new three-argument constructor with that default. Every current creator therefore gets exactly the old lookup. The fragment most likely builds its observers with the two-argument form, and nothing there needs to change.

I considered handing the observer a predicate or a lookup callback instead of a code. That is more general than the need: the existing search already compares codes with w.l_2.e, and a code is all a caller would naturally pass. A plain string also keeps the field readable when debugging. I also decided against letting setMaxRates choose the entry itself in the view model. That would move the decision away from the one place that receives the currency result and would change a method other code probably relies on.

I also want the reference code handled a little forgivingly at the point it enters the observer. A null or blank argument falls back to the USD default rather than searching for an empty or null code, which would always end in the exception. Surrounding whitespace is trimmed. Letters are upper-cased with Locale.ROOT so the result does not depend on the device's language; upper-casing under a Turkish locale, for example, would turn an "i" into a dotted capital. This needs a java.util.Locale import. The comparison against each entry's CURRENCY_CODE stays an exact w.l_2.e check, as it is today. If the server ever sent lower-case codes, USD would already fail to match now, and I am not changing how response codes are read.

The search itself moves out of the long switch arm into a private method, findReferenceCurrency. It takes the currency list and returns the first entry whose code equals referenceCurrencyCode. When none matches it throws the same NoSuchElementException with the same message text. The arm then fetches that entry and passes its three rates to setMaxRates, just as before. Pulling the search out removes the while (true) loop with its break, which was hard to follow. It also puts the configurable comparison in one named place.

Ordering and side effects in the success branch stay as they are. The loader is hidden first. An empty list still skips the rebuild and the search and goes straight to resetCurrencies. A non-empty list is cleared and refilled through toSaveTransactionCurrency in response order before the search runs. The search is over the rebuilt view-model list, as before, not over the raw response. The d2 local declared at the top of onChanged is still assigned from the currency max rate before the call, so the unboxing and the w.l_2.s checks on each of the three rates happen in the same sequence.

For an example, take a result holding an EUR entry followed by a USD entry with currency, card and SWIFT max rates of 83.5, 84.0 and 84.2. Today that gives setMaxRates(83.5, 84.0, 84.2) and then resetCurrencies. With the two-argument constructor the reference code is "USD", findReferenceCurrency returns the second entry, and the call and the reset are identical. With the three-argument constructor and " eur ", the code is normalised to "EUR". The first entry is returned and its three rates are passed instead.

A second example covers the failure case. The list holds only a GBP entry and the observer uses the default. Today the loop exhausts the iterator and throws NoSuchElementException("Collection contains no element matching the predicate."), skipping the reset. Under the new lines the helper throws the same type with the same text, and the reset is skipped in the same way. A creator that names "GBP" gets that entry's rates and a normal reset. One that names "JPY" gets the same exception.

Some comments become false and need fixing. The file header says the other mode takes the maximum rates from its USD entry. It should now say the rates come from a reference currency's entry, USD unless the creator names another. The inline comment above the search also describes the "USD" match and the throw. It is rewritten to name the reference currency and say the lookup throws when no entry matches. The constructor's javadoc stays accurate for the two-argument form, and I note there that the rates come from USD. The new constructor documents the fallback and the normalisation, and that mode 0 ignores the code.

Mode 0 is deliberately left alone. The GST walk, the group flags, the request arguments, the totals and the limit check do not read the new field. Constructing a mode 0 observer with a reference code is harmless, apart from storing a string it never uses. I do not want to reject that combination, because the existing mode field already admits any integer and the observer does not validate it.

The public surface only grows. The fields mode and fragment keep their names and types. The two-argument constructor still exists with the same parameter order. No exception type, message, reset call or ordering in either mode changes. The only new behaviour is reachable through the new constructor, so nothing that compiles today changes meaning.

Tests should pin down a few things. The two-argument constructor leaves referenceCurrencyCode equal to "USD". Null, empty and whitespace-only arguments also yield "USD", and " eur " yields "EUR". With a fake view model, a non-empty currency result should call setMaxRates with the rates of the entry matching the configured code, and only the first match should be used when two share a code. A list without a match should throw NoSuchElementException with the unchanged message and must not call resetCurrencies. An empty success list should still reset without calling setMaxRates.

@@ -4,8 +4,9 @@
  * builds and sends the GST request for the next group, with minAmountFlag as the group being
  * filled and minPaymentFlag as the next one to request. After the last group it totals GST and
  * amounts, updates the shown total and starts the transaction-limit check. Any other mode rebuilds
- * the view model's currency list and takes the maximum rates from its USD entry. After a Success
- * or Failure, each mode calls its view-model reset method.
+ * the view model's currency list and takes the maximum rates from the entry of a reference
+ * currency, USD unless the creator names another. After a Success or Failure, each mode calls its
+ * view-model reset method.
  */
 package app.summary;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import org.fenvaren.forex.data.api.request.GetGSTRequest;
@@ -37,6 +39,15 @@
      * Fragment whose loader, view model, counters and totals this observer reads and changes.
      */
     public final SummaryDetailsFragment fragment;
+    /**
+     * Reference currency used when none, or only a blank code, is given at construction.
+     */
+    public static final String DEFAULT_REFERENCE_CURRENCY = "USD";
+    /**
+     * Currency code whose entry supplies the currency, card and SWIFT maximum rates in
+     * currency-list mode. Always trimmed and upper-case, never null or empty.
+     */
+    public final String referenceCurrencyCode;
 
     @Override
     public final void onChanged(Object obj) {
@@ -192,30 +203,23 @@
                             w.l_2.u(obj3, "it.value[i]");
                             arrayList.add(viewModel2.toSaveTransactionCurrency((GetCurrencyResponse) obj3));
                         }
-                        // The max rates are taken from the USD entry
-                        Iterator<SaveTransactionCurrencies> it3 = fragment2.getViewModel().currencies.iterator();
-                        // The first entry whose CURRENCY_CODE equals "USD" supplies the currency,
-                        // card and SWIFT maximum rates to setMaxRates. If a non-empty list has no
-                        // USD entry, the loop throws NoSuchElementException before the reset runs.
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            SaveTransactionCurrencies next2 = it3.next();
-                            if (w.l_2.e(next2.getCURRENCY_CODE(), "USD")) {
-                                BelbeRenViewModel viewModel3 = fragment2.getViewModel();
-                                Double currency_MAX_RATE = next2.getCURRENCY_MAX_RATE();
-                                w.l_2.s(currency_MAX_RATE);
-                                d2 = currency_MAX_RATE;
-                                Double card_MAX_RATE = next2.getCARD_MAX_RATE();
-                                w.l_2.s(card_MAX_RATE);
-                                double d6 = card_MAX_RATE;
-                                Double swift_MAX_RATE = next2.getSWIFT_MAX_RATE();
-                                w.l_2.s(swift_MAX_RATE);
-                                viewModel3.setMaxRates(d2, d6, swift_MAX_RATE);
-                                break;
-                            }
-                        }
+                        // The max rates are taken from the reference currency entry, USD unless
+                        // another code was given at construction. The first entry whose
+                        // CURRENCY_CODE equals referenceCurrencyCode supplies the currency, card
+                        // and SWIFT maximum rates to setMaxRates. If a non-empty list has no entry
+                        // for that code, the lookup throws NoSuchElementException before the reset
+                        // runs.
+                        SaveTransactionCurrencies next2 = findReferenceCurrency(fragment2.getViewModel().currencies);
+                        BelbeRenViewModel viewModel3 = fragment2.getViewModel();
+                        Double currency_MAX_RATE = next2.getCURRENCY_MAX_RATE();
+                        w.l_2.s(currency_MAX_RATE);
+                        d2 = currency_MAX_RATE;
+                        Double card_MAX_RATE = next2.getCARD_MAX_RATE();
+                        w.l_2.s(card_MAX_RATE);
+                        double d6 = card_MAX_RATE;
+                        Double swift_MAX_RATE = next2.getSWIFT_MAX_RATE();
+                        w.l_2.s(swift_MAX_RATE);
+                        viewModel3.setMaxRates(d2, d6, swift_MAX_RATE);
                     }
                 } else if (result2 instanceof Result.Failure) {
                     // A Failure hides the loader and shows the server error before the currencies
@@ -231,11 +235,51 @@
     }
 
     /**
+     * Returns the first entry whose CURRENCY_CODE equals referenceCurrencyCode, keeping list
+     * order, and throws NoSuchElementException when no entry matches.
+     */
+    private SaveTransactionCurrencies findReferenceCurrency(ArrayList<SaveTransactionCurrencies> currencies) {
+        Iterator<SaveTransactionCurrencies> it = currencies.iterator();
+        while (it.hasNext()) {
+            SaveTransactionCurrencies next = it.next();
+            if (w.l_2.e(next.getCURRENCY_CODE(), referenceCurrencyCode)) {
+                return next;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * A null or blank code falls back to the default; otherwise surrounding whitespace is dropped
+     * and letters are upper-cased, so " eur " becomes "EUR".
+     */
+    private static String normaliseCurrencyCode(String code) {
+        if (code == null) {
+            return DEFAULT_REFERENCE_CURRENCY;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_REFERENCE_CURRENCY;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Mode and fragment are fixed at construction: 0 handles GST results, and any other value
-     * handles currency-list results.
+     * handles currency-list results. The maximum rates come from the USD entry.
      */
     public SummaryGstObserver(SummaryDetailsFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_REFERENCE_CURRENCY);
+    }
+
+    /**
+     * Like the two-argument form, but referenceCurrencyCode names the currency whose entry
+     * supplies the maximum rates in currency-list mode. A null or blank code means USD, and the
+     * code is trimmed and upper-cased. Mode 0 ignores it.
+     */
+    public SummaryGstObserver(SummaryDetailsFragment fragment, int mode, String referenceCurrencyCode) {
         this.mode = mode;
         this.fragment = fragment;
+        this.referenceCurrencyCode = normaliseCurrencyCode(referenceCurrencyCode);
     }
 }
